The daily news-watching duration is only checked for a new day when NewsActivity is set up. If the screen stays open past midnight, yesterday's total carries on into the new day. The next opening then finds the old stamp and wipes everything, including time that belongs to today. The duration should start from 0 when the day changes while the screen is open, or by the time the user returns to it, and later openings on that day must leave it alone. The stored keys and value types, and the result of a normal opening, must stay as they are.

The day check for news watching lives entirely in initVar. It reads last_init_watch_news_data_time, sets today_watch_news_duration to 0 if that stamp is not from today, and then writes the current time as the new stamp. This is correct at the moment of opening, but nothing repeats the check afterwards. onResume only sets isResumed and deals with the splash ad, so an instance that lives through midnight keeps working with the old day.

The damage comes in two steps. First, after midnight the duration still holds yesterday's value, so anything that reads it as today's total gets too much. Second, the stamp still belongs to yesterday, so the next setup clears the counter even though part of it was earned after midnight. The error therefore goes from too high to too low within one day.

Take an activity opened on Monday at 23:40, with the stored duration reaching 600 by midnight. Under the present lines the value is still 600 at 00:05 on Tuesday. If another 300 is added during the night, the stored value is 900. An opening at 09:00 finds Monday's stamp and writes 0, so the 300 that belongs to Tuesday is lost. With the check repeated at midnight, the value becomes 0 and the stamp moves to Tuesday. The same 300 then gives 300, and the opening at 09:00 finds a stamp from today and leaves it there.

The smallest remedy would be to repeat the check in onResume alone. That covers a user who leaves the app in the evening and returns in the morning, but not one who keeps reading across midnight without a new resume. It would also clear late if another screen lies on top at midnight, because minutes added there would vanish on return. I want the check in onResume as well, but it cannot be the only one.

A delayed message aimed at the next midnight is the other obvious choice. A Handler measures its delay in uptime, however, which stands still during deep sleep, so after a night of sleep the message could arrive hours late and erase real time. It would also need calendar arithmetic and a fresh delay after each clock change. The system's ACTION_TIME_TICK broadcast avoids both problems: it arrives every minute while the device is awake, and the check itself decides whether the day is new. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can move the date without waiting for the next tick.

The receiver has to be registered in code, since ACTION_TIME_TICK is not delivered to manifest receivers. I register it in initVar and release it in onDestroy, so it also works while this activity is paused or stopped under another screen. A flag records the registration, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and an activity can be destroyed before its setup has finished. The flag also prevents a second registration if initVar runs again.

Repeating the check every minute makes its cost and its side effects matter. I move it into one private function that returns at once when the stamp is from today, so an ordinary tick reads one preference and writes nothing. When the day has changed, the function writes both the 0 and the new stamp. The next tick, the next resume, or a second instance of the activity then finds a stamp from today and does nothing, so the duration is cleared once per day change and not once per caller.

Setup keeps its present result. It calls the same function and then writes the stamp unconditionally, as it does now, which also creates the key on a first run. If the key is absent, the default is still the current time, so nothing is reset. If the stamp is from yesterday, the duration still becomes the Int 0. I put the two key strings into private constants because the stamp key is now used in three places and a typo in one of them would silently break the check. The strings themselves do not change.

In onResume the check goes before the ad block. Ticks may be held back while the process is in the background, and after waking up the next one can be up to a minute away, so the check at resume closes that gap. It does not depend on isBlocked or hasShownAd, and the ad conditions stay exactly as they are.

One consequence deserves mention. A stamp from any other day counts as not today, so setting the clock back to yesterday while the screen is open now clears the duration, where previously this happened only at the next opening. That is the same rule applied sooner. The code that adds to today_watch_news_duration probably reads the stored value each time. If it keeps a running total in memory and writes that back, it could restore yesterday's number after midnight, so this still has to be checked.

A test should store 600 with a stamp from today, open the activity, replace the stamp with one from yesterday and deliver a tick, expecting 0 and a stamp from today. It should then store 300, deliver another tick and resume, expecting 300 both times. A further case should change the stamp while the activity is stopped and expect the reset on resume. Destroying the activity should leave no receiver registered. The existing test opens NewsActivity and names the title 看新闻, and nothing here touches the title.

@@ -1,11 +1,16 @@
 /*
  * Hosts a news list (type 1) under a title bar and keeps a daily counter of news-watching time in
- * preferences. On setup, the stored duration is cleared when its reset stamp falls on an earlier
- * day, and the stamp then moves to now. The first resume of each instance may show a splash ad and
- * preload another, unless the app config blocks it.
+ * preferences. The stored duration is cleared when its reset stamp is not from today, and the stamp
+ * then moves to now. This is checked on setup, on every resume, and on clock broadcasts until the
+ * activity is destroyed, so a day change is also noticed while the screen stays open. The first
+ * resume of each instance may show a splash ad and preload another, unless the app config blocks it.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.bnnshortvideo.flash.R
@@ -27,6 +32,19 @@
     private var isResumed = false
     private var hasShownAd = false
 
+    // Registered from setup until onDestroy, so it also works while another screen is on top.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clearDurationOnNewDay()
+        }
+    }
+    private var isDayChangeReceiverRegistered = false
+
+    private companion object {
+        const val KEY_LAST_INIT_TIME = "last_init_watch_news_data_time"
+        const val KEY_WATCH_DURATION = "today_watch_news_duration"
+    }
+
     private var loadingDialog: CustomDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_news
@@ -34,14 +52,34 @@
     override fun initVar() {
         val task = intent.getSerializableExtra("item") as TaskCenterData.PointDailyTask?
 
-        val lastInitTime = AppPreferences.get("last_init_watch_news_data_time", System.currentTimeMillis()) as Long
+        clearDurationOnNewDay()
+        // The stamp is rewritten on every setup, which also creates it when the key is absent.
+        AppPreferences.put(KEY_LAST_INIT_TIME, System.currentTimeMillis())
+        registerDayChangeReceiver()
+    }
+
+    private fun clearDurationOnNewDay() {
         // If the stamp key is absent, the default is the current time, which counts as today, so
         // nothing is reset. A stamp from yesterday sets the duration to 0.
-        if (!TimeUtil.isToday(lastInitTime))
-            AppPreferences.put("today_watch_news_duration", 0)
-        // The stamp is rewritten on every setup, so only the first opening on a new day finds an
-        // old stamp and clears the counter.
-        AppPreferences.put("last_init_watch_news_data_time", System.currentTimeMillis())
+        val lastInitTime = AppPreferences.get(KEY_LAST_INIT_TIME, System.currentTimeMillis()) as Long
+        if (TimeUtil.isToday(lastInitTime)) return
+
+        AppPreferences.put(KEY_WATCH_DURATION, 0)
+        // With the stamp moved to today, later checks on the same day keep the new duration.
+        AppPreferences.put(KEY_LAST_INIT_TIME, System.currentTimeMillis())
+    }
+
+    private fun registerDayChangeReceiver() {
+        if (isDayChangeReceiverRegistered) return
+        // The tick arrives every minute while the device is awake. The other two actions cover
+        // changes of the clock or the time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        isDayChangeReceiverRegistered = true
     }
 
     override fun initView() {
@@ -75,11 +113,17 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismiss()
+        if (isDayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver)
+            isDayChangeReceiverRegistered = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Ticks can be held back in the background, so the day is checked again on return.
+        clearDurationOnNewDay()
 
         // hasShownAd is set before showing, so later resumes of this instance skip the splash. A
         // new instance starts with false and can show it once again.
